When the lookup that tells whether a video is already cached fails while a row is being drawn, the download picker only prints a stack trace. The row keeps whatever the recycled view showed before, so a video can appear ticked, unticked or locked regardless of its real selection. A failed lookup, including failure to create the DAO, which currently escapes the bind, should leave the row selectable and showing that video's own checked flag. The log should say which video was affected. Rows whose lookup succeeds must look and behave as they do now.

The bind sets the row's name, click listener and tag first, then asks the DAO whether the video is cached, and only afterwards touches the checkbox. Both branches of that decision sit inside one try, and the catch does nothing but print the stack trace. If checkVideoForTopic throws, neither branch runs, so the new name goes up next to a checkbox that nobody has set for this entity.

That matters because a RecyclerView reuses its holders. The checkbox still carries the state of the last row bound to it, or the layout's defaults if the holder is fresh. The cached branch disables the checkbox and the uncached branch enables it, so the leftovers can be wrong in either direction. The user then picks downloads from a screen that disagrees with the entity flags, and the flags are probably what the screen later reads to decide what to fetch.

Take a holder that last showed a cached video, so its checkbox is unchecked and disabled, and bind it to an entity with id 7 whose checked flag is true. If the lookup throws under the present lines, the row shows the name of video 7 with an unchecked, disabled box, although the entity is still selected. With the change, the box is checked and enabled, the selector drawable is back and the text has its default colours. The reverse case is a holder left ticked by an uncached row and bound to an unchecked entity: today it stays ticked, afterwards it is unticked.

I have to choose what an unknown cache state should look like. Locking the row would claim that the video is cached, which is exactly what could not be established, and it would block a download the user may need. Treating it as selectable risks at worst fetching something that is already there. It also lets the entity's own flag show through, so I use the same presentation as for a video known not to be cached. Since each bind asks again, a later successful lookup puts a cached row back to its locked look.

The uncached branch already sets all four properties that matter: text colour, checked state, button drawable and enabled state. I move those calls into one private method and use it from both the branch and the catch, so the two cannot drift apart. Resetting the views at the top of every bind would also clear the leftovers, but it would do redundant work on every successful bind and leave the reason for it less obvious.

The DAO is constructed just before the try, so an exception from its constructor leaves the bind altogether. To a user that is the same problem as a failed query, because the cache state cannot be determined. I therefore move the construction inside the try, next to the query, and keep the answer in a local boolean. The arguments and the number of lookups per bind do not change.

For the message, a bare stack trace does not say which row was involved. I log a warning through the platform Log class with the video id, the resource id and the exception itself, so the trace is kept. The catch still covers the view calls of both branches, as it does today, so the wording speaks of failing to show the cache state and does not blame the query alone. The entity's download state is not touched on failure: a value written by an earlier successful bind stays, since one failed lookup is no evidence against it.

A test should make the lookup throw for a holder previously bound to a cached video, and check that the checkbox is enabled and matches the entity's flag, once for true and once for false. It should also check that the flag itself is unchanged when the lookup throws. A case where creating the DAO throws should give the same row and no escaping exception. Two ordinary binds, one cached and one not, should confirm the existing appearance. The DAO is created directly in the bind, so simulating a failure probably needs a broken database or a mocking tool that intercepts constructors.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
  */
 
 public class CourseLevelDownloadVideoListAdapter extends RecyclerView.Adapter<CourseLevelDownloadVideoListAdapter.VideoViewHolder> implements View.OnClickListener {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DownloadVideoAdapter";
     /**
      * 上下文
      */
@@ -64,14 +69,16 @@
         holder.childClassName.setText(entity.getName());
         holder.container.setOnClickListener(this);
         holder.container.setTag(position);
-        // A new DAO is created on every bind, so the cache check runs again each time a row is
-        // bound.
-        StudyCourseDao dao = new StudyCourseDao(mContext);
         try {
+            // A new DAO is created on every bind, so the cache check runs again each time a row is
+            // bound. It is created inside the try so that a failure there is handled like a failed
+            // check.
+            StudyCourseDao dao = new StudyCourseDao(mContext);
+            boolean cached = dao.checkVideoForTopic(entity.getId(), entity.getResourceId(), entity.getCourseVersionId());
             // A cached video has its download state written back into the entity during binding.
             // Its checkbox is greyed out, unchecked and disabled, and the entity's checked flag is
             // cleared.
-            if (dao.checkVideoForTopic(entity.getId(), entity.getResourceId(), entity.getCourseVersionId())) {
+            if (cached) {
                 entity.setDownloadState(DownloadStateEnum.Succeed.getValue());
                 entity.setChecked(false);
                 holder.childCheckBox.setChecked(false);
@@ -80,15 +87,25 @@
                 holder.childCheckBox.setButtonDrawable(R.mipmap.study_uncheck);
                 holder.childCheckBox.setEnabled(false);
             } else {
-                //未缓存，checkBox为正常可选择状态
-                holder.childClassName.setTextColor(holder.defaultTextColors);
-                holder.childCheckBox.setChecked(entity.isChecked());
-                holder.childCheckBox.setButtonDrawable(R.drawable.common_checkbox_selector);
-                holder.childCheckBox.setEnabled(true);
+                bindSelectable(holder, entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Failed to show the cache state of video " + entity.getId()
+                    + " (resource " + entity.getResourceId() + "), leaving it selectable", e);
+            // The holder may be recycled, so without this the row would keep the look of the
+            // video it showed before.
+            bindSelectable(holder, entity);
+        }
+    }
+
+    /**
+     * 未缓存或缓存状态未知，checkBox为正常可选择状态
+     */
+    private void bindSelectable(VideoViewHolder holder, StudyCourseVideoListEntity entity) {
+        holder.childClassName.setTextColor(holder.defaultTextColors);
+        holder.childCheckBox.setChecked(entity.isChecked());
+        holder.childCheckBox.setButtonDrawable(R.drawable.common_checkbox_selector);
+        holder.childCheckBox.setEnabled(true);
     }
 
     @Override
